When TvChannelsState is read from JSON, a value of the wrong kind is not handled properly. If category arrives as an object or an array, the field is reported as read although the parser still stands at the start of that value, so its nested fields can be taken for fields of the state. tvChannels is handed to the array reader whatever its value is. A wrong-kind value for either field should leave that field null and be passed over completely, so that the fields after it still load. Well-formed input must read as it does today.

The JSON read method handles one field per call. The caller passes the field name with the parser already on the field's value, which follows from category being taken straight from parser.valueAsString. The Boolean result says whether the name was recognised. A caller that gets true has every reason to believe that the value is finished and that the next token belongs to the next field.

That belief is wrong for category when the value is an object or an array. In Jackson, valueAsString returns null for a token that is not a scalar, and it does not move the parser. The present branch therefore stores null, returns true and leaves the parser on START_OBJECT or START_ARRAY. Storing null is a sensible result, but the position of the parser is not.

Take {"category": {"id": 7, "tvChannels": []}, "tvChannels": [...]} as an example. Under the present lines category becomes null and the parser stays on the opening brace of the inner object. The next token is the field name id, which belongs to the inner object. A caller that loops over fields would probably offer id to this map, then the inner tvChannels, and would then take the inner closing brace for the end of the state. The real tvChannels would never be read into the state.

With the new lines the same input also gives a null category, but parser.skipChildren() moves the parser to the closing brace of the inner object before true is returned. The next token is then the outer tvChannels field name, and the real array reaches the array branch. For "category": "news", both the present and the new lines store "news" and leave the parser on that string.

The tvChannels branch has a related weakness. It calls JacksonJsoner.readArray without looking at the token, so an object such as {"items": []} or a string such as "none" goes to a function whose name promises an array. How readArray reacts to such a token still has to be checked, but it probably either looks for an END_ARRAY that belongs to something else or returns early with the value unread. This map knows which kind of value it expects, so it can decide before making the call.

I send only START_ARRAY and VALUE_NULL to readArray. The null token stays on that path deliberately: whatever readArray returns for a JSON null today, be it null or an empty array, is what existing code receives, and I have no reason to change it. Every other token sets tvChannels to null, and skipChildren then passes over the value.

For category the test is the other way round. Only START_OBJECT and START_ARRAY are refused, and everything else still goes through valueAsString. Numbers and booleans are scalars, so "category": 12 keeps giving "12", and a JSON null keeps giving null. Accepting only VALUE_STRING would be stricter, but it would turn a numeric category that loads today into null, which is a different change from the one wanted here.

Returning false for a wrong-kind value is the obvious alternative, because the else branch already does that for unknown names. I decide against it because false means that the name is unknown, and the caller may treat that case in its own way. It would also make this method depend on the caller skipping the value. Consuming the value here keeps the meaning of true simple: the field is known and its value has been dealt with.

Throwing an exception is the other option. One badly shaped field would then cost the whole state, including a channel list that is perfectly readable. The present category branch already tolerates a structured value by storing null, so I keep that tolerance and extend it to tvChannels. Both fields are set to null explicitly instead of being left alone, so a repeated field name cannot leave an older value behind when the last occurrence is unusable.

skipChildren suits both branches because it acts only on a start token. On START_OBJECT or START_ARRAY it advances to the matching end token, however deeply the value is nested, and on a scalar it does nothing. The string "none" for tvChannels therefore needs no special handling: the field becomes null and the parser stays on that string. The caller ends up on the last token of the value, just as it does after a scalar category.

The two token checks go into small private functions, so each branch reads as a choice between using the value and skipping it, and the reason for each accepted set can be written beside it. They need one new import, JsonToken. I leave the result of readArray assigned directly to t.tvChannels, so the types involved stay as they are. The class is registered for TvChannelsState through its constructor without arguments, and that constructor does not change. The comment on the method and the one at the top of the file should describe the new rule.

Tests should call read with a real parser placed on the value token. For category they should cover an object, an array, a string, a number and a null, checking both the stored value and the current token afterwards. An object value must end on END_OBJECT and an array value on END_ARRAY. For tvChannels, an object and a string must both give null with the value consumed, while an array and a JSON null must give what they give now. One test of the whole state, with an object category that contains its own tvChannels field followed by the real list, should show that only the outer list is loaded.

@@ -2,11 +2,14 @@
  * Maps TvChannelsState to and from a Parcel and JSON, and supplies creation, copying, equality and
  * hashing; the state holds a category string and an array of TvChannelItemState. The category is
  * handled directly. The array is handed, together with its element class, to Serializer,
- * JacksonJsoner and Copier. The Parcel order is category, then tvChannels.
+ * JacksonJsoner and Copier. The Parcel order is category, then tvChannels. In JSON, a value of the
+ * wrong kind for either field leaves that field null and is skipped whole, so the fields after it
+ * are still read.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -53,6 +56,10 @@
     /**
      * tvChannels is read with parentNode as well as the parser, while category uses the parser
      * alone; any other name returns false.
+     *
+     * Returning true tells the caller that the value is dealt with. A value of the wrong kind
+     * therefore sets the field to null and is skipped up to its last token; if the parser stayed
+     * on the opening token, the nested fields would be taken for fields of the state.
      */
     override fun read(
         fieldName: String, t: Any,
@@ -61,16 +68,26 @@
         t as TvChannelsState
         when (fieldName) {
             "category" -> {
-                t.category = parser.valueAsString
+                if (isCategoryValue(parser)) {
+                    t.category = parser.valueAsString
+                } else {
+                    t.category = null
+                    parser.skipChildren()
+                }
                 return true
             }
 
             "tvChannels" -> {
-                t.tvChannels = JacksonJsoner.readArray(
-                    parser,
-                    parentNode,
-                    TvChannelItemState::class.java
-                )
+                if (isTvChannelsValue(parser)) {
+                    t.tvChannels = JacksonJsoner.readArray(
+                        parser,
+                        parentNode,
+                        TvChannelItemState::class.java
+                    )
+                } else {
+                    t.tvChannels = null
+                    parser.skipChildren()
+                }
                 return true
             }
 
@@ -113,4 +130,30 @@
         result = prime * result + Arrays.hashCode(o.tvChannels)
         return result
     }
+
+    /**
+     * Refuses only objects and arrays. Numbers and booleans are accepted beside strings, because
+     * valueAsString gives their text, and a JSON null is accepted because it gives null.
+     */
+    private fun isCategoryValue(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.START_OBJECT,
+            JsonToken.START_ARRAY -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Accepts only an array or a JSON null. The null is left to JacksonJsoner.readArray, which
+     * decides what a missing array becomes.
+     */
+    private fun isTvChannelsValue(parser: JsonParser): Boolean {
+        return when (parser.currentToken) {
+            JsonToken.START_ARRAY,
+            JsonToken.VALUE_NULL -> true
+
+            else -> false
+        }
+    }
 }
